The bookmark screen tests only check that the edit and delete dialogs work when they are confirmed. Nothing checks that backing out of either dialog leaves the bookmark alone. A regression where the negative button still saves or deletes would go unnoticed. Please cover declining both dialogs.

Right now `menuEditsAndDeletes` picks entries from the row menu with `choose(2)` and `choose(3)`. It then always presses `DialogAction.POSITIVE` on the latest `MaterialDialog`. So the suite only proves that confirming saves the edit and removes the bookmark. The opposite path is never exercised: typing a new name and then declining, or opening the delete confirmation and declining it. If the dialogs were ever built so that any button press fell through to the save or delete callback, every current test would still pass. On the root screen the row for "Example" would quietly become "Renamed" or disappear.

I want a separate test rather than more steps in `menuEditsAndDeletes`. That test already changes the data: it renames the bookmark, deletes it, then adds and deletes a folder. Declining dialogs on top of that state would make it unclear which record is expected where. A fresh test starts from the seeded root instead, with "News" at row 0 and "Example" at row 1. Pressing a dialog button and idling the main looper is now repeated. So I add a small helper next to `choose` that takes the `DialogAction` and does both steps, and the new test uses it. I leave the existing positive-button lines as they are so their checks stay exactly as written.

In the edit dialog I set the name field to "Renamed" and press `NEGATIVE`. The stored root bookmark at index 1 must still be named "Example", where a wrongly wired button would give "Renamed". In the delete confirmation, `NEGATIVE` must keep `Bookmark.isContained("http://example.com")` true. The list adapter must still report 2 items, where a wrongly wired button would report 1, as the confirmed path asserts.

The delete confirmation probably offers a negative button, since it is a yes/no prompt. Even if not, `getActionButton` returns the button view, and clicking it routes through the dialog's own handler for that action. That handler must not touch the data.

@@ -134,6 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the given button of the latest dialog, and the idle then runs its callback.
+     */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void folderOpensNextLevelAndBookmarkOpensInBrowserClosingAllLevels() {
         BookmarkActivity root = start(0);
@@ -229,4 +237,21 @@
         // Checked without idling, which shows the delete completes within the confirm click.
         assertTrue(Bookmark.find(Bookmark.class, "folder=1").isEmpty());
     }
+
+    // Declining either dialog must leave the stored bookmark and its row as they were.
+    @Test
+    public void menuEditAndDeleteCanBeDeclined() {
+        BookmarkActivity activity = start(0);
+        row(activity, 1).performLongClick();
+        choose(2);
+        ((EditText) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.textName)).setText("Renamed");
+        press(DialogAction.NEGATIVE);
+        assertEquals("Example", Bookmark.getAll(0).get(1).getName());
+
+        row(activity, 1).performLongClick();
+        choose(3);
+        press(DialogAction.NEGATIVE);
+        assertTrue(Bookmark.isContained("http://example.com"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
